A teacher's schedule arrives as one flat list of lessons, and each lesson carries the classes that attend it. The bean can only hand back the whole list, so a screen that wants the timetable of a single class has to walk both levels itself. Let callers ask the schedule for the lessons of one class by its ID, and for the distinct classes that occur in it, so that a chooser can be filled. Keep schedule order, cope with a schedule or lesson that has no list, and leave the stored data and existing accessors as they are.

The bean today is a holder. It keeps a list of lessons and a code, each lesson keeps a list of classes, and each class entry has an ID with a plain setter. The link between a lesson and the classes that attend it is therefore in the data, but nothing at the top level lets a caller use it. The only question the schedule answers is "give me everything".

That matters for a teacher who takes several classes. To show one class's lessons, a screen has to loop over the lessons, loop over each lesson's classes, compare string IDs and remember that either list can be unset. I know that TeaGoLessonFragment already takes classScheduleInfoList directly and loops over it, so a filter would probably end up there first and then be repeated in the next screen. The traversal depends only on how these three levels nest, so I want it here.

Two questions belong together. Selecting lessons by class ID is the one that was missing, but a caller needs to know which IDs are worth asking for. Without that second answer the screen still has to do the nested walk to fill a chooser, and I would have moved only half the work. So I plan selectLessonsOfClass for the lessons and collectClasses for the choices, both reading the same list.

Each level gets the part it can answer. Class decides whether it carries an ID, through hasID. ClassScheduleInfo decides whether it is attended by a class, through hasClass. The outer bean does the gathering. The scan of a class list is needed twice, once for a lesson's own classes and once to see whether a class has been collected already, so it goes into one private static helper, containsClass, which the inner class can call because it is nested in the bean.

The obvious alternative is to build a map from class ID to lessons when the list is set. I reject that because the list is a public field: a caller or a JSON binder can assign it without going through the setter, and the caller can keep changing the list afterwards. An index would go stale silently. Computing the answer on each call always reflects the current contents, and a teacher's schedule is probably short enough that the nested loops do not matter.

Take a schedule of three lessons. The first has classes with IDs "12" and "15", the second has only "15", and the third has a null classList. At present the bean returns all three and the caller must sort them out. With the new methods, selectLessonsOfClass("15") gives the first and second lessons in that order, selectLessonsOfClass("12") gives only the first, and selectLessonsOfClass("99") gives an empty list. collectClasses() gives the entries for "12" and "15", the latter taken from the first lesson.

Unset lists need a definite meaning. The comment on classScheduleInfoList says it is null until assigned, so a bean with no schedule yields an empty result from both methods instead of failing. A lesson whose classList is null is attended by no known class: it is never selected and contributes nothing to the choices. Null elements inside a list are a different matter. They would be malformed data, and I do not plan to hide them.

A missing ID needs care too. If two nulls counted as equal, asking for a null class would return every lesson with an incomplete class entry, which is not a meaningful timetable. So hasID is false whenever the entry's own ID is null, and String.equals makes it false for a null argument as well. For the same reason collectClasses leaves out entries without an ID, since choosing one of them could never select anything. When the same ID appears with different names, the first occurrence wins, which keeps the order and the label predictable.

The returned lists are new, but the elements are the bean's own records. The new list matters because a screen may sort or clear what it gets, and the schedule must not shrink as a result. Copying the records would be wasteful, and awkward too, since they are inner classes bound to an enclosing instance. The comments should state this sharing so that nobody takes the result for a deep copy. The element type is the same ClassScheduleInfo that callers already use, so a selection can go wherever the full list goes.

Names deserve a thought as well. The bean is probably filled from a server reply by a binding library, and some of those treat any method starting with get or is as a property. A method called getClasses could then turn up as an extra field when the object is written out. Verbs such as select, collect and has avoid this, and no field is introduced, so the set of stored values does not grow.

Serialization has one consequence to check. The bean is Serializable and I see no declared serialVersionUID where its fields begin, and Java derives the default value partly from the non-private methods. Objects written by an earlier build would then be refused by a later one. These beans are probably only passed between screens of the same running app, where this is harmless, but it should be confirmed that none are kept on disk.

A test should build the three-lesson schedule above and pin down the order of the selection, the empty result for an unknown ID, and the distinct classes with the first entry kept. It should also cover a bean with no list, a lesson with no classList, a null argument against an entry with a null ID, and clearing a returned list without affecting the schedule. The header and field comments need a short addition, because the bean now does more than get and set.

@@ -1,6 +1,8 @@
 /*
  * Holds a code and a list of ClassScheduleInfo records, each holding string fields plus a list of
  * Class entries. Every level has get/set pairs that read and write the public fields directly.
+ * The schedule can also be narrowed to the lessons of one class, and the distinct classes that
+ * occur in it can be collected.
  * ClassScheduleInfo and Class are inner, non-static classes, so each instance is tied to an
  * enclosing object: a ClassScheduleInfo to a TeaGoLessonListBean, and a Class to a
  * ClassScheduleInfo.
@@ -8,6 +10,7 @@
 package com.obdera.yucaischoolphone.ts.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 public class TeaGoLessonListBean implements Serializable {
 
     /**
-     * Null until assigned; nothing here creates the list.
+     * Null until assigned; nothing here creates the list. selectLessonsOfClass and collectClasses
+     * treat null as a schedule without lessons.
      */
     public List<ClassScheduleInfo> classScheduleInfoList;
     /**
@@ -41,6 +45,54 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the lessons attended by the class with the given ID, in schedule order. The list is
+     * a new one, empty when nothing matches, but its elements are the bean's own records.
+     */
+    public List<ClassScheduleInfo> selectLessonsOfClass(String classID) {
+        List<ClassScheduleInfo> selected = new ArrayList<ClassScheduleInfo>();
+        if (classScheduleInfoList == null) {
+            return selected;
+        }
+        for (ClassScheduleInfo lesson : classScheduleInfoList) {
+            if (lesson.hasClass(classID)) {
+                selected.add(lesson);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns each class that occurs in the schedule once, in order of first appearance. Entries
+     * without an ID are left out, because no lesson could be selected by them.
+     */
+    public List<ClassScheduleInfo.Class> collectClasses() {
+        List<ClassScheduleInfo.Class> collected = new ArrayList<ClassScheduleInfo.Class>();
+        if (classScheduleInfoList == null) {
+            return collected;
+        }
+        for (ClassScheduleInfo lesson : classScheduleInfoList) {
+            if (lesson.classList == null) {
+                continue;
+            }
+            for (ClassScheduleInfo.Class lessonClass : lesson.classList) {
+                if (lessonClass.classID != null && !containsClass(collected, lessonClass.classID)) {
+                    collected.add(lessonClass);
+                }
+            }
+        }
+        return collected;
+    }
+
+    private static boolean containsClass(List<ClassScheduleInfo.Class> classes, String classID) {
+        for (ClassScheduleInfo.Class candidate : classes) {
+            if (candidate.hasID(classID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,6 +265,14 @@
         }
 
         /**
+         * Tells whether the class with the given ID attends this lesson; false when the lesson has
+         * no class list.
+         */
+        public boolean hasClass(String classID) {
+            return classList != null && containsClass(classList, classID);
+        }
+
+        /**
          * Inner and Serializable, so each instance is bound to a ClassScheduleInfo and is
          * serialized along with it.
          */
@@ -235,6 +295,13 @@
             public void setClassID(String classID) {
                 this.classID = classID;
             }
+
+            /**
+             * A missing ID matches nothing, not even null.
+             */
+            public boolean hasID(String id) {
+                return classID != null && classID.equals(id);
+            }
         }
     }
 
